The cloud models adapter can report which row is expanded through getClickedPosition, but nothing outside it can put that row back. When the screen is rebuilt, the user's open row is lost. Please add setClickedPosition(int) as the counterpart: it expands the given file row and collapses any other, and -1 collapses everything. It has to work before the files have arrived, because the list is filled in later. Once a list is present, an index with no file in it should count as nothing expanded, including when a shorter list replaces a longer one.

The adapter keeps the expanded row in mClickedPosition, which starts at -1, and getClickedPosition hands that value out. There is no way to hand it back in. A new adapter therefore always begins with nothing expanded, even if the caller has read the index from the previous one. The getter is only half of what a screen needs to save and restore its state, and the missing half belongs here because the adapter alone owns the two position fields and the row notifications that go with them.

The awkward part is timing. CloudModelsFragment constructs the adapter with a null model and supplies the files later through setFilesModel. A restored index will usually come in during that gap, so rejecting it because no file exists yet would defeat the purpose. While the model is null I keep any non-negative index as given. setFilesModel already leaves the positions alone and ends with notifyDataSetChanged, so a kept index takes effect when the rows are bound. It also means getClickedPosition returns the waiting index, so a second rebuild before the files load does not lose it.

Accepting an index from outside raises a question that matters less for clicks: it may not fit the list that turns up. Today setFilesModel never looks at the positions, so an index of 4 survives a replacement list of three files and getClickedPosition goes on returning 4. If a longer list arrives later, whichever file sits at index 4 would probably open unasked. I want setFilesModel to drop an index that has no file in a non-null list. Callers can notice this, but only in that case; an index that still fits is kept as before. A null model leaves the positions as they are, since it says nothing about which files exist.

I considered having callers invoke fileViewClicked with the saved index, since it already expands a row. It is a toggle, though: the comment on mOldClickedPosition says a second click on the same row collapses it. Restoring a row that is already open would close it, and -1 would have no clear meaning. A separate pending field would also work, but then getClickedPosition would have to choose between two values. Writing straight to mClickedPosition keeps a single source of truth.

The setter also has to deal with mOldClickedPosition. If row 2 is open, both fields probably hold 2 once it has been bound. Moving to row 5 without touching the old value would leave 2 behind, and a click on row 2 before its rebind could be taken for a collapse. I clear it to -1 and request a rebind of both rows. This relies on every bind hiding the extra view before showing the expanded one, and on the expanded row recording itself as old again, which is worth checking against the bind code. Setting the index that is already current returns early, so a repeated restore causes no needless rebind.

Some concrete values. Suppose the saved index is 4. At present a fresh adapter reports -1 and still reports -1 after six files arrive. With the setter, calling it with 4 on the empty adapter makes getClickedPosition return 4; six files then arrive, 4 is below 6, and the row stays marked as expanded. If only three files arrive, 4 is not below 3 and both positions become -1.

The footer needs care too, because it occupies the index equal to the number of files. With three files, index 3 is the footer, so the range check must compare against the file count and not getItemCount. The same check guards the two notifications, so neither is sent for an index outside the files or while the model is null.

Tests should pin down an index set before the files and then kept, the same index dropped by a shorter list, the footer index and negative values ending as -1, and a move from one open row to another requesting rebinds for both. It is also worth checking that a click on a restored, bound row collapses it, since that is where the cleared old position could go wrong.

@@ -34,12 +34,13 @@
     private FilesModel mFilesModel;
     private final Listener mListener;
     /**
-     * Index of the row whose extra view is expanded, or -1 for none.
+     * Index of the row whose extra view is expanded, or -1 for none. While there is no model it may
+     * hold an index from setClickedPosition that waits for the files.
      */
     private int mClickedPosition = -1;
     /**
      * Row that was last expanded; its next bind resets this to -1, and a second click on the same
-     * row collapses it.
+     * row collapses it. setClickedPosition clears it when the expanded row changes.
      */
     private int mOldClickedPosition = -1;
     private CloudModelsScreen mCloudModelsScreen;
@@ -71,11 +72,15 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; the clicked positions are kept, so an
-     * expanded index carries over to the new data.
+     * Replaces the whole list and rebinds every row; an expanded index carries over to the new
+     * data, unless the new list has no file at that index, in which case nothing is expanded.
      */
     public void setFilesModel(FilesModel filesModel) {
         mFilesModel = filesModel;
+        if (filesModel != null && !hasFileAt(mClickedPosition)) {
+            mClickedPosition = -1;
+            mOldClickedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +95,30 @@
 
     public int getClickedPosition() {
         return mClickedPosition;
+    }
+
+    /**
+     * Expands the file row at the given index and collapses any other; -1 collapses all. Without a
+     * model the index is kept until setFilesModel supplies the files. With one, an index that has
+     * no file, such as the footer's, counts as -1.
+     */
+    public void setClickedPosition(int position) {
+        boolean waitsForFiles = mFilesModel == null && position >= 0;
+        int newPosition = waitsForFiles || hasFileAt(position) ? position : -1;
+        if (newPosition == mClickedPosition) {
+            return;
+        }
+        int previousPosition = mClickedPosition;
+        mClickedPosition = newPosition;
+        // Every bind hides the extra view first, so the previous row needs no old position to
+        // collapse, and the new row becomes the old position when it is bound.
+        mOldClickedPosition = -1;
+        if (hasFileAt(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (hasFileAt(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -210,6 +239,13 @@
     }
 
     /**
+     * True only for file rows; the footer's index is equal to the number of files.
+     */
+    private boolean hasFileAt(int position) {
+        return mFilesModel != null && position >= 0 && position < mFilesModel.fileModels().size();
+    }
+
+    /**
      * Receives the row button actions the adapter forwards; a print request reaches it only when
      * the printer is connected.
      */
